A User that goes through a Parcel loses part of its profile: lastSeen and counters are not written, so both come back null even when the response had filled them. A screen that receives a user this way cannot tell a lost value from one the server never sent. Carry both across, with every number intact. A value that was null must still come back null, and counters that are all zero must not turn into null. LastSeen and Counters should also be parcelable on their own. The values already carried must keep their order.

The Parcel constructor of User ends with the read of canAccess, and writeToParcel ends with the write of the same flag. Neither side mentions lastSeen or counters, and the comment above the constructor says outright that they come back null. So this is a known gap rather than a slip in the order of reads. The values exist on the sending side and simply never enter the parcel.

The loss is awkward because null already has a meaning for these two properties. A user parsed from JSON has probably null there when the response left the object out. After a parcel round trip, a null can mean that or it can mean that the value was dropped, and the receiver has no way to tell the two apart. The loss is also silent, since nothing throws and the rest of the profile looks correct.

Take a user whose lastSeen has time 5 and platform 2, and whose counters have videos 1 and zero everywhere else. Under the present lines the rebuilt user has lastSeen null and counters null. Under the new lines lastSeen comes back with time 5 and platform 2, and counters comes back with videos 1 and the other five numbers at 0. The rebuilt objects are new instances, but they compare equal to the originals, because the nested classes compare by value.

The opposite case matters just as much. For a user with lastSeen null and counters null, the present lines give null for both, and the new lines must give the same. A Counters object with all six numbers at 0 is a third case, and it has to come back as an object, not as null. That rules out writing bare numbers and treating zeros as absence. The parcel needs an explicit marker for whether the object is there.

I use one byte for that marker, 1 for present and 0 for absent, which is how isClosed and canAccess already travel. The object's own values follow only when the byte is 1. On the way back, a zero byte gives null and reads nothing more, so both sides stay in step in either case. The two nullable properties need exactly the same treatment, so one small helper writes the marker and value and another reads them. That way the marker convention is stated once on each side.

The nested classes become Parcelable themselves, each with a describeContents, a writeToParcel, a constructor taking a Parcel and a CREATOR. I could instead have User write the six counters and the two LastSeen values directly. However, platform in LastSeen is private, so User could not read it without widening its visibility. Several Counters setters are private as well, so User could not restore those numbers from outside. Keeping the field order inside the class that owns the fields avoids both problems, and it lets someone pass a Counters or a LastSeen on its own.

The platform has its own calls for nested values. Writing with writeParcelable puts the class name in front of each value, and the matching read needs a class loader. That is useful when the concrete type is unknown, but here the type is fixed, so it only costs space and adds a way to fail. The typed-object calls on Parcel do almost what my helpers do, but they only exist from API level 23, and the minimum level of this project would still have to be checked. The helpers use only writeByte and readByte, which these lines already call.

Both nested classes must keep a constructor without arguments. JSON parsing probably relies on it, and it is what gives each number its initial 0 when a key is missing. Declaring the Parcel constructor alone would take the implicit empty one away, so I write the empty primary constructor explicitly and let the Parcel constructor delegate to it, the same shape User has. The CREATOR companions compile to static fields, which Gson skips by default, so parsing should see the same set of fields as before.

Order is the main risk in this kind of code. The two new values go after canAccess, lastSeen first and counters second, so the earlier values stay where they are. Inside Counters the order is videos, photos, friends, followers, groups, posts, which is also the order of the declarations. All six are Ints, so a swapped pair would not crash. It would only put photos where friends belong, which is why I want the two sides to read alike line for line.

Subclasses need a thought. CountedList holds its profiles as a list of some type that extends User, so there probably are subclasses that add state of their own. If a subclass calls the User versions of both the constructor and writeToParcel, its own values simply start later in the parcel, on both sides equally. A subclass that overrides only one side without delegating would already be out of step today. That remains worth a quick check, but the new values do not introduce it.

The layout of the parcel grows, and I think that is safe. A Parcel is meant for handing objects over while the app runs and not for storage, so old bytes should not meet new code. If some place does keep marshalled parcel bytes on disk, it would have to be found first, though that would already be against the platform's advice. The extra size is small: a byte takes four bytes in a parcel, so a user with neither value grows by 8 bytes and one with both grows by 44.

Two comments become false and have to change with the code. The one above the Parcel constructor must stop saying that the two values come back null and should say how absence is represented instead. The header describes a single CREATOR that rebuilds users, and it should now mention that the nested classes have their own and travel inside the user's parcel. The rule that both sides must keep the same order still holds, so that sentence stays.

The tests should compare lastSeen and counters directly after a round trip. Comparing the two users is not enough, because equality depends on id alone, and such a test would pass today with both values lost. One case should fill every counter with a different number, for example 1 to 6, so that any swapped pair shows up. Building that object through JSON is the natural route, since most of the setters are private.

Further cases should cover both values null, only one of them present, and a Counters with all zeros that must come back non-null. The case with lastSeen null and counters present is the one that catches a marker read at the wrong point. It also helps to write a second value into the parcel right after the user and read it back, because that shows the constructor consumes exactly what writeToParcel produced. Finally, each nested class deserves a round trip through its own CREATOR, since callers can now use them separately.

@@ -3,8 +3,9 @@
  * maps response keys onto fields, or rebuilt from an Android Parcel, where writeToParcel and the
  * Parcel constructor must move the same values in the same order. Views such as isDeactivated,
  * isBanned and getTitle are computed from the fields on each call. Equality and hashing depend on
- * id alone, while the nested LastSeen and Counters compare by value. The CREATOR companion lets
- * the platform rebuild single instances and arrays from parcels.
+ * id alone, while the nested LastSeen and Counters compare by value. Both nested classes are
+ * parcelable too and travel inside the parcel of their user. The CREATOR companion of each of the
+ * three classes lets the platform rebuild single instances and arrays from parcels.
  */
 package ru.nordetia.vkapi.model
 
@@ -71,7 +72,11 @@
      */
     override fun getTitle() = "$firstName $lastName"
 
-    class Counters {
+    /**
+     * Numbers of items the user has, by kind. Each one stays 0 when the response has no value for
+     * it. The empty constructor has to stay, because the Parcel constructor is not the only way in.
+     */
+    class Counters() : Parcelable {
         var videos = 0
             private set
         var photos = 0
@@ -83,6 +88,19 @@
         var groups = 0
             private set
         var posts = 0
+
+        /**
+         * Reads in exactly the order writeToParcel writes. All values are Ints, so a swapped pair
+         * would not fail but would mix up the numbers.
+         */
+        constructor(parcel: Parcel) : this() {
+            videos = parcel.readInt()
+            photos = parcel.readInt()
+            friends = parcel.readInt()
+            followers = parcel.readInt()
+            groups = parcel.readInt()
+            posts = parcel.readInt()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,15 +130,48 @@
         override fun toString(): String {
             return "Counters(videos=$videos, photos=$photos, friends=$friends, followers=$followers, groups=$groups, posts=$posts)"
         }
-    }
-
-    class LastSeen {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(videos)
+            parcel.writeInt(photos)
+            parcel.writeInt(friends)
+            parcel.writeInt(followers)
+            parcel.writeInt(groups)
+            parcel.writeInt(posts)
+        }
+
+        /**
+         * Named CREATOR for the same reason as the companion of User.
+         */
+        companion object CREATOR : Parcelable.Creator<Counters> {
+            override fun createFromParcel(parcel: Parcel) = Counters(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<Counters>(size)
+        }
+    }
+
+    /**
+     * When and from which platform the user was last online. The empty constructor has to stay,
+     * because the Parcel constructor is not the only way in.
+     */
+    class LastSeen() : Parcelable {
         /**
          * Stays 0 when the response has no time value.
          */
         var time: Long = 0
             private set
         private var platform = 0
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the Long first, then the Int.
+         */
+        constructor(parcel: Parcel) : this() {
+            time = parcel.readLong()
+            platform = parcel.readInt()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LastSeen) return false
@@ -141,6 +192,22 @@
 
         override fun toString(): String {
             return "LastSeen(time=$time, platform=$platform)"
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(time)
+            parcel.writeInt(platform)
+        }
+
+        /**
+         * Named CREATOR for the same reason as the companion of User.
+         */
+        companion object CREATOR : Parcelable.Creator<LastSeen> {
+            override fun createFromParcel(parcel: Parcel) = LastSeen(parcel)
+
+            override fun newArray(size: Int) = arrayOfNulls<LastSeen>(size)
         }
     }
 
@@ -163,7 +230,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing either side alone shifts every
-     * later read. lastSeen and counters are not in the parcel, so they come back null.
+     * later read. lastSeen and counters come last, each behind a marker byte that tells whether
+     * the value is there. One that was null when written comes back null, and one that holds only
+     * zeros comes back as an object.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -178,6 +247,8 @@
         // Each flag travels as one byte, and any non-zero byte reads back as true.
         isClosed = parcel.readByte() != 0.toByte()
         canAccess = parcel.readByte() != 0.toByte()
+        lastSeen = readNested(parcel, LastSeen.CREATOR)
+        counters = readNested(parcel, Counters.CREATOR)
     }
 
     override fun describeContents() = 0
@@ -206,6 +277,21 @@
         // Booleans are written as 1 or 0 because they go in as single bytes.
         parcel.writeByte(if (isClosed) 1 else 0)
         parcel.writeByte(if (canAccess) 1 else 0)
+        writeNested(parcel, lastSeen, flags)
+        writeNested(parcel, counters, flags)
+    }
+
+    /**
+     * Writes the marker byte 1 and then the value, or only the marker byte 0 when the value is
+     * null. readNested is the other side.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -219,5 +305,15 @@
          * Returns an array of nulls of the requested size, for the platform to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<User?>(size)
+
+        /**
+         * Reads what writeNested wrote. After a zero marker byte nothing more is read, because
+         * nothing more was written.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readByte() == 0.toByte()) return null
+
+            return creator.createFromParcel(parcel)
+        }
     }
 }
